When online tabs have already loaded on a device with an FM chip and a later load of the same page type fails, the whole tab row is thrown away and replaced by the single local tab. A brief network drop therefore costs the user every online tab they had. Keep the online tabs from the last good load in that case, and still retry once the network is back. The local tab should appear only if nothing usable was loaded for that page type, including when every loaded entry has since become unfit to show.

The failure path of the layout query is where the tabs get lost. onError reports the code through showError, and then, if fmSupported is true, it calls showLocalContent and sets localFallback to true. Nothing there asks whether the page already has good content. The comment above the branch says as much: with an FM chip the local tab is shown instead of only the error.

That is a sound answer for a first load that fails, because the alternative is an error and nothing else. It is a poor answer for a reload. The user may have several online tabs in front of them, and one failed request swaps them for one local tab, although the entries are still perfectly good.

The fallback needs something to fall back to, so I have to remember the accepted entries. contentList looks like a candidate, but it does not fit. showContentList rebuilds it on every call with only the entries that pass its filter, and the same field also holds the local tab when that is shown. After one fallback it no longer says what the server sent. I want a separate list, onlineContentList, filled at the point where a response is accepted, right beside the assignment to lastResponseJson.

Rebuilding the entries from lastResponseJson is another option the code hints at. It would need a parse step that the lines I am working in do not have, and it would turn objects I already hold into text and back. Holding the entries is simpler. I copy them into my own list, so that clearing or refilling it never touches the list inside the response object.

The entries only make sense for the page type they were queried for. applyPageParams can be called by the fragment with a parameter of its own, so the page type may differ between two loads, and showing one page's tabs after another page's failure would be wrong. I store the page type next to the entries and compare it on failure. I also take the page type into a final local before the query starts, because the callback runs later and the field may have moved on by then. Both callbacks then speak about the request they belong to.

An accepted response may have no entries, and in that case the code goes to the single local tab. The remembered list has to be emptied then too, otherwise a later failure would bring back tabs that the server has since withdrawn. So the remember step always clears first and only adds when there is something to add. An empty list then simply means there is nothing to keep.

The less obvious case is time. showContentList skips audiobook entries and entries of type "57" for which isWithinPicTime is false. That second check can give a different answer at failure time than it gave when the response arrived. If every remembered entry has dropped out, passing the list to showContentList would set an empty tab row, which is worse than today's local tab. I therefore move the filter into a small predicate, isDisplayable, and keep the online tabs only if at least one entry still passes. The loop in showContentList uses the same predicate, so the two places cannot drift apart, and the conditions themselves stay as they are.

Take a device with an FM chip and page type "radio", where the first query returns three entries that all pass the filter. A second query for "radio" then fails. Under the present lines showError runs, showLocalContent follows and the row goes from three tabs to one. Under the new lines showError runs with the same code, onlinePageType equals "radio", an entry passes isDisplayable, and showContentList gets the three entries again, so three tabs remain.

Now let the first response for "radio" hold one entry of type "57" whose window has closed by the time the second query fails. The page type matches, but isDisplayable is false for the only entry, so the local tab appears as it does today. The same happens if the failing query is for "news" while the remembered entries belong to "radio", or if no query has succeeded yet and the list is empty.

I send the kept entries through showContentList rather than leaving the screen alone after the error. The local tab probably reaches the screen by that same method, so the page gets its list after showError in the order it already copes with, contentList is rebuilt to match the tabs by position, and the launch flags are cleared as for any other list. The cost is that the tab items are created anew. Whether the pager holds its selected position through that still has to be checked on the fragment side.

localFallback stays true in both fallback cases, so the retry after reconnecting should work as before; its description has to widen, since the fallback can now be the kept tabs. Without FM support the branch still only sets the flag to false, and I leave that alone: no local tab replaces anything there. lastResponseJson is probably used to skip a response that repeats the last accepted one. If so, keeping the tabs helps there as well, because an unchanged answer after reconnecting then finds the online tabs already in place instead of a lone local tab.

A test can use the constructor's data source argument with a fake that hands back the callback, provided fmSupported can be set up for it. It should pin down success then error for one page type keeping all tabs and their order, error first giving the local tab, an error for a different page type giving the local tab, an empty response followed by an error giving the local tab, and a lone "57" entry that has expired giving the local tab. One more case should switch the page type while a query is pending and check that the entries are remembered under the type that was actually asked for.

@@ -50,9 +50,19 @@
      */
     private int requestId;
     /**
-     * True only after a request error that fell back to local content on a device with FM support.
+     * True only after a request error that fell back to content held on the device, which is either
+     * the kept online tabs or the single local tab. Set only on a device with FM support.
      */
     private boolean localFallback;
+    /**
+     * Entries of the last accepted layout response, before filtering. They are shown again when a
+     * later query for the same page type fails. Empty when that response had no entries.
+     */
+    private final List<ContentSimpleInfo> onlineContentList = new ArrayList<>();
+    /**
+     * Page type that the entries in onlineContentList were queried for.
+     */
+    private String onlinePageType;
     private Boolean fmSupported;
     private List<ContentSimpleInfo> contentList;
     private String pageType;
@@ -176,6 +186,8 @@
         }
 
         ((TabStates) getViewData()).getStateTracker().transitionTo(PageState.LOADING);
+        // The field may change before the callback runs, so the callback uses this copy.
+        final String queriedPageType = pageType;
         // Keeps the id for cancellation. The TabStates online state is passed along with the page
         // type.
         requestId = dataSource.queryLayout(pageType, ((TabStates) getViewData()).isOnlineMode(),
@@ -192,6 +204,7 @@
 
                         localFallback = false;
                         lastResponseJson = data.toJson();
+                        rememberOnlineContent(queriedPageType, data.getContentSimpleInfos());
                         // An accepted response with no entries falls back to the single local tab.
                         if (ArrayUtils.isEmpty(data.getContentSimpleInfos())) {
                             showLocalContent();
@@ -205,10 +218,11 @@
                     public void onError(int errorCode, String errorMessage) {
                         AppLog.error("FMBroadCastTabViewModel", "queryPage| errorCode:" + errorCode + " supportFm: " + fmSupported);
                         ((TabStates) getViewData()).showError(errorCode);
-                        // With an FM chip, the local tab is shown instead of only the error, and
-                        // localFallback lets the network observer reload once connected.
+                        // With an FM chip, the kept online tabs or else the local tab are shown
+                        // instead of only the error, and localFallback lets the network observer
+                        // reload once connected.
                         if (fmSupported) {
-                            showLocalContent();
+                            showFallbackContent(queriedPageType);
                             localFallback = true;
                         } else {
                             localFallback = false;
@@ -236,12 +250,7 @@
 
         contentList = new ArrayList<>();
         for (ContentSimpleInfo contentSimpleInfo : contentInfos) {
-            if ("/content/fragment/audiobook"
-                    .equals(contentSimpleInfo.getLayoutExInfo().getContentCode())) {
-                continue;
-            }
-            if (("57".equals(contentSimpleInfo.getLayoutExInfo().getContentType())
-                    && !contentSimpleInfo.getLayoutExInfo().isWithinPicTime())) {
+            if (!isDisplayable(contentSimpleInfo)) {
                 continue;
             }
             contentList.add(contentSimpleInfo);
@@ -251,6 +260,49 @@
         // Ends the first page, first launch and broadcast page timers whenever a list, local or
         // remote, is shown.
         clearLaunchFlags();
+    }
+
+    private boolean isDisplayable(ContentSimpleInfo contentSimpleInfo) {
+        LayoutExInfo layoutExInfo = contentSimpleInfo.getLayoutExInfo();
+        if ("/content/fragment/audiobook".equals(layoutExInfo.getContentCode())) {
+            return false;
+        }
+        return !"57".equals(layoutExInfo.getContentType()) || layoutExInfo.isWithinPicTime();
+    }
+
+    private void rememberOnlineContent(String queriedPageType, List<ContentSimpleInfo> contentInfos) {
+        onlinePageType = queriedPageType;
+        onlineContentList.clear();
+        if (!ArrayUtils.isEmpty(contentInfos)) {
+            onlineContentList.addAll(contentInfos);
+        }
+    }
+
+    /**
+     * Shows the online tabs of the last accepted response if they still fit the failed query, and
+     * the single local tab otherwise.
+     */
+    private void showFallbackContent(String queriedPageType) {
+        if (canKeepOnlineContent(queriedPageType)) {
+            AppLog.info("FMBroadCastTabViewModel", "keep online tabs after error.");
+            showContentList(onlineContentList);
+        } else {
+            showLocalContent();
+        }
+    }
+
+    private boolean canKeepOnlineContent(String queriedPageType) {
+        if (!StringUtils2.equals(queriedPageType, onlinePageType)) {
+            return false;
+        }
+        // A picture time window may have closed since the response arrived, so at least one entry
+        // must still be displayable. Otherwise the tab row would end up empty.
+        for (ContentSimpleInfo contentSimpleInfo : onlineContentList) {
+            if (isDisplayable(contentSimpleInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<ContentSimpleInfo> buildLocalContent() {
